The service terms list does the same text work repeatedly. Each time the list asks for a row, title and remark are set again, even when the row handed back already shows exactly that term. The list also gets no help in picking that row, since every term reports the same id. Measuring, laying out and scrolling therefore cost more than they should on slow phones. A row that already shows the right term should be reused without touching its texts, and the list should be able to find it. What the user sees must stay the same.

The hot path here is the adapter's row binding. A ListView asks for rows while it measures itself, while it lays itself out and while it scrolls, so the same position can be requested several times before the user touches anything. Today every such request ends in list.get(position) followed by setText on name and hint, with no check on what the row already shows. TextView does not compare the new text with the old one. It takes the string, throws away its prepared text layout and may ask for another layout pass, so a redundant call is not free.

There is a second, quieter cause. getItemId returns 0 for every position, and the adapter does not claim stable ids, so ids cannot tell the list which spare row belongs to which term. A row scrapped during measuring may then come back for a different position, and the texts really do have to change. Skipping redundant binds alone would help only when the pairing happened to be lucky, so I want both halves: rows that remember what they show, and ids that let the list bring the matching row back.

For the first half, Vh gets a boundPosition that starts at -1, and getView binds only when that differs from the requested position. I considered remembering the MyinfoMallCommodityService object instead and comparing references. That has an awkward corner: a null entry would equal the initial null of a fresh row, so a blank row would appear where today the call on info fails. With a position no such overlap exists, because -1 is never requested, and a null entry still fails at getTitle as it does now. Comparing the strings with what the views show would also work, but it costs two comparisons per request and says less about the intent.

For the second half, getItemId returns the position and hasStableIds returns true. A position is normally a poor stable id, because inserting or removing an item shifts it. It is sound here only if the list is filled once and stays as it is, so I write that rule down at the list field, where anyone adding a refresh would meet it. Such a refresh would have to revisit both the ids and the skip, since a row could otherwise keep old texts.

Take a first term with title "Returns" and remark "Within 7 days", and suppose its row is requested three times in a row and handed back each time. Under the present lines that is three lookups and six setText calls. Under the new ones the first request sees -1 against 0 and binds, and the next two see 0 against 0 and leave the row alone: one lookup and two setText calls. If that row is later handed over for position 3, 0 differs from 3, both texts are set and boundPosition becomes 3. As for ids, position 2 reports 0 today and will report 2.

Binding moves into Vh so that the texts and the recorded position are always written together; a caller that set one and forgot the other would produce a stale row. Since the holder then works only with its own fields and arguments, I make it a static nested class, which also spares each row a hidden reference to the activity.

MallCommodityActivity opens this screen through an Intent, and nothing about that start changes. The id of a row does change, which would matter to an item click listener on this list; there is probably none, but that is worth a quick check. getItem keeps returning null.

A test should drive the adapter directly. Requesting position 0, altering the name text by hand and requesting position 0 again with the same row should leave the altered text in place, which proves the skip. Passing that row for position 1 must then show the second term's title and remark, and going back to 0 must restore the first. It should also pin that ids differ between positions and that hasStableIds is true. How much time this saves on a device I leave open until someone measures it.

@@ -37,6 +37,10 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Service terms to show. Set once in onCreate and never changed afterwards: the adapter relies
+	 * on that to use positions as row ids and to leave an already bound row alone.
+	 */
 	private ArrayList<MyinfoMallCommodityService> list;
 
 	@Override
@@ -88,7 +92,14 @@
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// The list never changes, so a position always means the same term. With stable ids
+			// the ListView can hand back the spare row that already shows the wanted term.
+			return true;
 		}
 
 		@Override
@@ -109,19 +120,34 @@
 				vh = (Vh) contentView.getTag();
 			}
 
-			MyinfoMallCommodityService info = list.get(position);
-
-			vh.name.setText(info.getTitle());
-			vh.hint.setText(info.getRemark());
+			// The same position is asked for repeatedly while the list is measured and laid out.
+			// A row that still shows it is left alone, because setting equal texts again would
+			// only make both views lay out their text once more.
+			if (!vh.isBoundTo(position)) {
+				vh.bind(position, list.get(position));
+			}
 
 			return contentView;
 		}
 	}
 
 	/**
-	 * Holds a row's two text views, so recycled rows can skip findViewById.
+	 * Holds a row's two text views, so recycled rows can skip findViewById, and the position whose
+	 * texts they show, so a row that returns to the same position can skip setText as well.
 	 */
-	private class Vh {
+	private static class Vh {
 		TextView name, hint;
+		// -1 is never a list position, so a new row is always bound.
+		private int boundPosition = -1;
+
+		boolean isBoundTo(int position) {
+			return boundPosition == position;
+		}
+
+		void bind(int position, MyinfoMallCommodityService info) {
+			name.setText(info.getTitle());
+			hint.setText(info.getRemark());
+			boundPosition = position;
+		}
 	}
 }
